When a mid-roll ad fails while it is being prepared, the whole mid-roll slot breaks. The exception escapes from the background coroutine, no later ad in the slot is tried, and the slot is never closed. The viewer may be left without the main video properly resumed, and the app itself may go down. One bad creative should cost only that creative: its failure should be tracked and passed to the completion callbacks as a mid-roll error, and the slot should then carry on with the next ad or finish normally. Deliberately cancelled ads must not be counted as errors.

The mid-roll chain does its work inside `GlobalScope.launch`, and the first real step there is `currentAd.prepareAd().await()`. An `await` rethrows whatever exception the awaited work failed with, and nothing around this call catches it. The failure therefore leaves the coroutine before the `canPlayMidRoll` check and before the `withContext(Dispatchers.Main)` step that moves the chain on. Because the coroutine is launched from `GlobalScope` without an exception handler, the exception is uncaught, which on Android normally means a crash.

Even if the process survives, the slot does not recover. The KDoc says that the chain ends through `finishMidRollSlot` when poll returns null, and a coroutine that has died never polls. `finishMidRollSlot` is what resets the budget to -1.0 and returns the main video to STARTED, so skipping it is the real damage for the person watching.

Take a slot with two viewers, A and B, where preparing A throws an `IOException`. Under the present lines the exception leaves the coroutine at `await`, B is never polled, and the slot stays open. Under the new lines the helper reports A as a MIDROLL creative error and returns false, A is not played, and control reaches the main-thread step that goes on to B. If A is the only viewer, the same step finds an empty queue and the slot is finished.

I want the failure handled in a small suspend helper, `prepareMidRollAd`, that returns whether preparation succeeded. Wrapping the whole coroutine body in one try block looks shorter, but it would also catch exceptions from playback and from the main-thread step, and a failure while moving to the next viewer would then be reported against the wrong ad. Installing a `CoroutineExceptionHandler` is no better, because it runs when the coroutine is already finished, and the chain would have to be restarted from there. Keeping the try around the single `await` makes it clear which ad failed and leaves the rest of the flow as it is.

Cancellation needs separate treatment. A cancelled preparation surfaces as `CancellationException`, which ends a launched coroutine quietly today, and I rethrow it so that this stays so. Treating it as an ordinary exception would count a deliberate stop as a creative error and then start the next ad. One consequence is that a timeout raised through the coroutine library is also a `CancellationException`, so it still ends the chain as it does now. Whether the SDK ever signals a timeout that way has to be checked separately.

An ad can also be stopped while its preparation is failing for a different reason, for example when a closed connection raises an `IOException`. The helper therefore reports only if `currentAdViewer` is still the viewer it was given, and it makes that comparison on the main thread together with the two reporting calls. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should not be passed off as a bad creative.

The play condition has to change as well. `canPlayMidRoll` is set while an ad is processed, so after a failed preparation it may still describe an earlier ad. If it were true, the chain would try to play a viewer that was never prepared; if it were false, the log would blame the remaining duration for a failure that has nothing to do with it. Playback therefore requires both `isPrepared` and `canPlayMidRoll`, and the duration warning appears only for an ad that was prepared and did not fit.

A test should use a failing viewer followed by a working one, and check that `onMidRollError` is called once, that the second viewer is played and that the slot finishes. Further cases should cover a single failing viewer, and a cancelled preparation that produces no error report. It is also worth checking whether the SDK calls its own error listener for the same failure, since one bad ad would then probably be tracked twice.

@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -372,6 +373,8 @@
     /**
      * Each mid-roll is prepared first, then played only if canPlayMidRoll is still true. A skipped
      * ad is logged and the chain moves on to the next viewer, which is also prepared and checked.
+     * An ad whose preparation fails is reported by prepareMidRollAd and not played, and the chain
+     * moves on from it in the same way.
      * The chain ends through finishMidRollSlot when poll returns null, or at once when ads are not
      * allowed or picture-in-picture is on.
      */
@@ -383,13 +386,14 @@
 
             GlobalScope.launch {
                 // Preparing the ad reduces the remaining mid-roll duration
-                currentAd.prepareAd().await()
-
-                // Read only after prepareAd's result is awaited;
+                val isPrepared = prepareMidRollAd(currentAd)
+
+                // canPlayMidRoll is read only after prepareAd's result is awaited;
                 // midRollVastProcessingListener.endProcessingAd sets it from the remaining budget.
-                if (canPlayMidRoll) {
+                // After a failed preparation it may still describe an earlier ad.
+                if (isPrepared && canPlayMidRoll) {
                     currentAd.playAd().join()
-                } else {
+                } else if (isPrepared) {
                     Loggi.w("MIDROLL duration is $midRollInsertDuration, midroll is skipped")
                 }
 
@@ -400,6 +404,32 @@
             }
         } else {
             finishMidRollSlot()
+        }
+    }
+
+    /**
+     * Awaits the preparation of one mid-roll and returns whether it succeeded. A failure is logged
+     * and reported as a MIDROLL creative error instead of escaping from the play chain, so the
+     * caller can go on to the next viewer. Cancellation is rethrown and ends the chain.
+     */
+    private suspend fun prepareMidRollAd(adViewer: AdViewer): Boolean {
+        return try {
+            adViewer.prepareAd().await()
+            true
+        } catch (error: CancellationException) {
+            // A cancelled viewer is not a broken creative, so nothing is reported.
+            throw error
+        } catch (error: Exception) {
+            Loggi.w("MIDROLL preparation has failed: $error")
+            withContext(Dispatchers.Main) {
+                // An ad that was stopped or released in the meantime is no longer current, and
+                // its failure is of no interest.
+                if (currentAdViewer === adViewer) {
+                    completionCallbacksListener.onMidRollError()
+                    trackCreativeError(AdType.MIDROLL, error)
+                }
+            }
+            false
         }
     }
 
